The rent tickets list can only be opened with its ticket button not forced hidden, so a screen that wants the list purely for viewing cannot reuse it. Let the caller ask for the button to stay hidden, and keep today's behaviour for anyone who doesn't ask.

`RentTicketsFragment.newInstance()` takes nothing and returns a bare fragment, while `ticketButtonAlwaysGone` is a property fixed at `false`. The shared list fragment already has a switch for forcing the button away, but the rent list answers it with a constant, so whoever creates the fragment has no say. The missing piece is a way to carry the caller's choice from creation to that property.

I want the choice to travel in the fragment arguments. A plain field set after construction would be shorter, but Android recreates fragments through the empty constructor, and the field would then fall back to its default and bring the button back. Another subclass just to override one boolean would also need its own presenter wiring, which is too much for this. For the same reason of timing, the property has to become a getter: an initializer runs during construction, before `newInstance` has assigned `arguments`, and would always settle on `false`.

The parameter defaults to `false`, so the pager adapter's `RentTicketsFragment.newInstance()` still compiles and still yields `false` from `ticketButtonAlwaysGone`. `@JvmOverloads` keeps the parameterless form available to Java code too. Passing `true` is impossible today; afterwards `newInstance(true)` makes the property return `true`, also after recreation, because the system restores the arguments. A fragment built directly with its constructor has null `arguments`, and the getter falls back to `false`. The two comments that describe the button as never forced hidden need to say that this is only the default.

A test should pin down three cases: no argument gives `false`, `true` gives `true`, and a fragment without arguments gives `false`. Recreating the fragment after `newInstance(true)` is worth covering as well. The base fragment probably reads the property when it sets up or updates its views; it still has to be checked that it does not read it only during construction, where the getter can only return `false`.

@@ -1,11 +1,13 @@
 /*
  * Displays the rent tickets list on top of the shared list fragment. It differs from the mortgage
- * tab only in its injected delegate and navigators, a ticket button that is not forced hidden, and
+ * tab only in its injected delegate and navigators, a ticket button hidden only on request, and
  * the default status selector. The injector bindings take effect when providePresenter pulls
  * TicketsListPresenter from the fragment's scope. The binder then stores that instance in
  * presenter.
  */
 package com.quararo.ticketsries.tabs.rent
+
+import android.os.Bundle
 
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
@@ -29,7 +31,16 @@
 class RentTicketsFragment : BaseTicketsListFragment() {
 
     companion object {
-        fun newInstance() = RentTicketsFragment()
+        private const val ARG_HIDE_TICKET_BUTTON = "hideTicketButton"
+
+        /**
+         * Pass true in [hideTicketButton] to keep the ticket button hidden. The choice is stored in
+         * the arguments, so it survives the system recreating the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(hideTicketButton: Boolean = false) = RentTicketsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton) }
+        }
     }
 
     /**
@@ -47,9 +58,11 @@
 
     override val ticketsListAdapter: TicketsListAdapter by getBind().stuff { TicketsListAdapter(presenter) }
     /**
-     * False, so unlike the mortgage tab the ticket button is not forced to stay hidden.
+     * False by default, so unlike the mortgage tab the ticket button is not forced to stay hidden.
+     * A getter, because the arguments are not set yet while the fragment is being constructed.
      */
-    override val ticketButtonAlwaysGone: Boolean = false
+    override val ticketButtonAlwaysGone: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TICKET_BUTTON) ?: false
     override val isTicketsHeaderAlwaysGone: Boolean = false
 
     override val injector: ToothpickInjector =
